The add-role-group screen writes nothing to the log, so a save that goes wrong leaves only a message on the phone. Creating the role and attaching its managers are separate requests, and afterwards nobody can tell which one failed, whether the role already exists, or whether a retry reused it. An empty manager list is just as unexplained. Make the outcome of list loads, role creation, assignment and retries traceable in logcat, including a changed name that a retry does not send. Keep role names and manager details out of the log, and leave screen behaviour and requests unchanged.

Saving on this screen takes two requests: one creates the role, and the other attaches the checked managers to it. When either comes back unsuccessful, its deliverResult dismisses the loading indicator, shows result.getMessage() and returns. That message is the only trace. Once it fades, nothing records which of the two requests produced it, and the same server text could come from either.

The difference matters because the two failures leave different states behind. If creation fails, newRoleId stays null and the next tap starts from scratch. If assignment fails, the role already exists on the server and newRoleId is set, so btnSave goes straight to saveTask. Someone diagnosing a role that has no managers needs to know which of these happened, and at present has to guess.

I use android.util.Log directly. It belongs to the platform the activity already builds on, and the file brings in no logging helper of its own that I could follow. Failures go out at warning level and normal progress at debug level, so filtering logcat by the tag and by warnings gives a short account of what went wrong. The tag is the activity's name, which is easy to search for.

Individual entries are not enough if the two halves of a save cannot be joined. I therefore count the saves that pass validation in btnSave and start each related entry with that number. The alternative is to print only the role id, but the id does not exist until creation succeeds, so a failed creation would have nothing to identify it. A small counter covers both halves and also tells a retry from a first try.

Take a first save with 2 of 5 managers checked, where creation returns id 41 and assignment then fails. Today logcat shows nothing from this class. With the change it reads "save 1: creating the role, 2 of 5 managers checked", then "save 1: role 41 created, assigning managers", then a warning that role 41 exists but its managers were not saved, followed by the server's message. A second tap begins with "save 2: reusing role 41", which confirms that no second role is requested.

That retry path hides something else worth recording. When newRoleId is set, btnSave runs only saveTask, and its parameters probably carry just the ids and not the name. If the user edits the name between a failed assignment and the retry, the new text goes nowhere and nothing says so. I remember the name handed to creation and warn when the current one differs. Actually renaming the role would need another request and is a product decision, so here I only make the situation visible.

In that comparison sentRoleName is assigned in the branch that starts createRoleTask, and the reuse branch is reachable only after a creation has succeeded. It is therefore never null there in practice, and roleName.equals would simply return false if it were. If creation fails, the next tap takes the creating branch again and overwrites the remembered name, so a stale value cannot trigger a false warning.

There is one odd server answer I want called out. A creation response can be successful and still carry no role id. newRoleId is then null, and because btnSave tests only for null, the following save would create the role once more. The existing comment says the id is kept to prevent exactly that, so a warning at the point of assignment is the most useful place. An empty string is not null, so it still counts as an id, just as it does in btnSave.

The manager list has its own ambiguity. An empty screen can mean that the request failed, that the company has no managers, or that every fetched manager was already in mList and was left out. The failure branch now logs the message together with how many rows are still on screen. After notifyDataSetChanged, a summary compares the fetched count with the number of rows in admins, and it becomes a warning when managers were fetched but none remain.

For example, if three managers are fetched and one of them is in mList, the present lines only refresh the adapter. The new ones also log "fetched=3 mList=1 hidden=1 shown=2". RoleGroupingActivity opens this screen without any extras, so adminList is probably null on that route. The summary treats null as zero and would report hidden=0, and a populated mList coming from another entry point would stand out immediately.

Saving a manager through the dialog runs adminListTask again. A successful reload swaps in the server's rows, and checks the user has already made are probably lost with the old ones. The next save then stops at the no-manager message for no obvious reason. I log how many checked rows are at stake when onAdminSaved fires, and I also log when a save is turned away because nothing is checked. Read together, those two entries explain the surprise.

I am deliberate about what is written. Counts, the role id, the id passed to onAdminSaved and the server's messages are enough to follow the flow. The role name is typed by a user and the rows describe people, so neither goes into logcat. The name-change warning says only that the name differs, without quoting either version. For the same reason the save entries give the number of checked managers instead of the joined adminIds.

Nothing a user or the server sees should move. No request parameter changes, each message is still shown under the same condition, and the order of dismissing, showing and returning is kept. The size of the fetched list is read only after the existing code has already used that list, so no new way to fail appears there. The counter is read when a result arrives, so an entry could carry a later number if a second save began before the first finished; the loading indicator probably prevents that, and a per-request copy seems more than this needs.

A test, probably one that captures log output, should pin down three sequences. A failed assignment followed by a retry must produce one creation entry and then a reuse entry with a higher number, and the warning about the name must appear only if the text was altered in between. A successful creation without an id must produce the warning. A list whose managers are all in mList must warn, while an empty response must give the ordinary summary with fetched=0. It is also worth asserting that the typed role name never appears in any captured entry.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,23 @@
 @ContentView(R.layout.activity_add_role_group)
 public class AddRoleGroupActivity extends BaseActivity implements ToolBarBackListener,
         AdministratorEditDialog.OnAdminSavedListener {
+    /**
+     * Logcat tag of this screen. Entries hold counts, ids and the server's own messages; the role
+     * name and the managers' details are left out on purpose.
+     */
+    private static final String TAG = "AddRoleGroupActivity";
+
+    /**
+     * Counts the saves that passed validation. Printed with every entry about a save, so that the
+     * role creation and the assignment after it can be matched, and a retry told from a first try.
+     */
+    private int saveAttempt = 0;
+    /**
+     * Name handed to the latest role creation. Only compared with the current name, to report a
+     * change that a retry does not send.
+     */
+    private String sentRoleName;
+
     @BindView
     SimpleToolBar mSimpleToolBar;
     @BindView
@@ -120,6 +138,8 @@
             public void deliverResult(AdminBean result) {
                 dismissLoadingSafe();
                 if (!result.isSuccess()) {
+                    Log.w(TAG, "manager list not loaded, still showing " + admins.size()
+                            + " rows: " + result.getMessage());
                     showMessage(result.getMessage());
                     return;
                 }
@@ -154,6 +174,7 @@
                         }
                     }
                     adminAdapter.notifyDataSetChanged();
+                    logListLoaded(result.getList().size());
                 } else {
                     showMessage(result.getMessage());
                 }
@@ -179,12 +200,21 @@
             public void deliverResult(RoleList result) {
                 dismissLoadingSafe();
                 if (!result.isSuccess()) {
+                    Log.w(TAG, saveLabel() + "role not created, managers not sent: "
+                            + result.getMessage());
                     showMessage(result.getMessage());
                     return;
                 }
                 // Kept so that btnSave skips creation on a retry after a failed assignment, which
                 // avoids creating the role a second time.
                 newRoleId = result.getRoleId();
+                if (newRoleId == null) {
+                    // btnSave only tests newRoleId for null, so it cannot know the role exists.
+                    Log.w(TAG, saveLabel() + "role created but the response has no roleId,"
+                            + " the next save would create it again");
+                } else {
+                    Log.d(TAG, saveLabel() + "role " + newRoleId + " created, assigning managers");
+                }
 
                 // Notifies subscribers of the REFRESH_ROLE_GROUPINGS tag as soon as the role
                 // exists, before managers are attached.
@@ -216,9 +246,12 @@
             public void deliverResult(BaseResponse result) {
                 dismissLoadingSafe();
                 if (!result.isSuccess()) {
+                    Log.w(TAG, saveLabel() + "role " + newRoleId
+                            + " exists, but its managers were not saved: " + result.getMessage());
                     showMessage(result.getMessage());
                     return;
                 }
+                Log.d(TAG, saveLabel() + "managers saved for role " + newRoleId);
                 Intent intent = new Intent(AddRoleGroupActivity.this, BoundHospitalActivity.class)
                         .putExtra("roleId", newRoleId)
                         .putExtra("pageType", "add");
@@ -299,15 +332,26 @@
         }
 
         if (checked > 0) {
+            saveAttempt++;
             showLoadingMessage("");
             // newRoleId stays null until createRoleTask succeeds, so the first save creates the
             // role and later saves only reassign managers.
             if (newRoleId == null) {
+                sentRoleName = roleName;
+                Log.d(TAG, saveLabel() + "creating the role, " + checked + " of " + admins.size()
+                        + " managers checked");
                 executeTasks(createRoleTask);
             } else {
+                Log.d(TAG, saveLabel() + "reusing role " + newRoleId + ", " + checked + " of "
+                        + admins.size() + " managers checked");
+                if (!roleName.equals(sentRoleName)) {
+                    Log.w(TAG, saveLabel() + "the name was changed after role " + newRoleId
+                            + " was created, the new name is not sent");
+                }
                 executeTasks(saveTask);
             }
         } else {
+            Log.d(TAG, "save not sent, none of " + admins.size() + " managers is checked");
             showMessage("请选择管理员！");
         }
     }
@@ -338,8 +382,43 @@
      */
     @Override
     public void onAdminSaved(String adminId, AdminList admin) {
+        Log.d(TAG, "manager " + adminId + " saved in the dialog, a successful reload replaces "
+                + countChecked() + " checked rows");
         showLoadingMessage("");
         executeTasks(adminListTask);
     }
 
+    /**
+     * Start of every log entry about a save, for example "save 2: ".
+     */
+    private String saveLabel() {
+        return "save " + saveAttempt + ": ";
+    }
+
+    /**
+     * Logs how the fetched managers became the rows on screen. An empty list is a warning only when
+     * managers were fetched and the mList filter hid them all; a response without managers is not.
+     */
+    private void logListLoaded(int fetched) {
+        int passedIn = adminList == null ? 0 : adminList.size();
+        int shown = admins.size();
+        if (fetched > 0 && shown == 0) {
+            Log.w(TAG, "manager list is empty, all " + fetched
+                    + " fetched managers are already in mList");
+        } else {
+            Log.d(TAG, "manager list loaded: fetched=" + fetched + " mList=" + passedIn
+                    + " hidden=" + (fetched - shown) + " shown=" + shown);
+        }
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (AdminList item : admins) {
+            if (item.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
 }
